When the repair screen is recreated, for example after a rotation, it always jumps back to the 待处理 (tiJiao) tab. That happens even if the user was on 配工, 竣工 or 全部. It also throws away the fragment that the system has just restored and builds a fresh one, so the list reloads and its state is lost.

The screen should come back on the tab that was showing, with that tab's button selected and the restored fragment kept. A fresh launch should still open on tiJiao, and tapping the current tab should still do nothing.

Today initData always ends in showTiJiaoTab. That method marks the tiJiao button selected and creates a FragmentTiJiao if the field is null. It then replaces whatever is in fragment_contect_baoxiu with it under the tag "baoxiutijiao", with no check at all. On a first launch that is exactly right, because the container is empty.

On a recreated activity the situation is different. The support FragmentManager restores the fragment that was in the container during the activity's onCreate. initData is probably called from BaseActivity's onCreate after that restore has run, so by the time showTiJiaoTab runs, the container already holds the fragment the user last saw. The four fields, however, are brand new and null.

Take a rotation while the 竣工 tab is showing. The restored fragment carries the tag "baoxiuend". showTiJiaoTab selects bt_fg4_baoxiu_tijiao, sees tiJiaoFragment as null and creates a new FragmentTiJiao. The replace then removes the restored end fragment. The user lands on 待处理 and has lost their place. If the user was already on tiJiao, the restored FragmentTiJiao is still replaced by a second instance, so the list rebuilds for nothing.

The onClick cases cannot hide this, because their guard is isVisible. During onCreate a restored fragment is added but its view is not yet attached to a window, so isVisible is false. Even if the initial path used the same check, it would still replace the restored fragment. The right question at that moment is isAdded.

The fix is to let the container tell initData which tab to show. If findFragmentById on fragment_contect_baoxiu returns a fragment, its tag is one of the four tags this screen assigns, and that tag names the tab. If the container is empty, or the tag is somehow not one of the four, the answer is the tiJiao tag, as today.

I considered saving the tab index in onSaveInstanceState. The saved bundle only comes back in onCreate or onRestoreInstanceState. initData has no bundle, and onRestoreInstanceState runs after it. Reaching the bundle would mean overriding onCreate around BaseActivity, whose signature I would rather not depend on. The FragmentManager already remembers the one thing that matters, so reading it back needs no new state and no new key.

Since the tags now double as tab identifiers, I turn the four literals "baoxiutijiao", "baoxiupeigong", "baoxiuend" and "baoxiuall" into constants with the same strings. They stay byte for byte the same, so anything that might look a fragment up by tag keeps working. This also removes the risk of the restore path and the click path spelling a tag differently.

With a tag in hand, showTiJiaoTab generalises into a single showTab that takes a tag. It sets each button's selected state from whether its tag matches, so exactly one is selected. It gets the fragment for that tag, returns early if the fragment is already added, and otherwise replaces the container's content under that tag.

Getting the fragment is its own small method. For the field matching the tag, if the field is null it first asks findFragmentByTag and only creates a new instance when nothing is found. That is how the restored fragment ends up in endFragment, or in whichever field matches, instead of being shadowed by a duplicate. Within one activity instance the field and the tagged fragment are the same object, so the lookup costs nothing once the field is set.

With that in place, the four tab cases in onClick are the same steps copied four times, differing only in which button, field, class and tag they use. I route each of them through showTab with its tag. The back and ChangeFang cases stay as they are.

Four comments need to change. The one at the top of onClick described the copied steps and the isVisible return. The inner comment about the replaced instance staying in its field moves into showTab, where the replace now happens. The field Javadoc now says a field may also be filled from the restored fragment. The class header now says initData opens on the restored tab when the activity is recreated.

Swapping isVisible for isAdded in the click path is safe. Only one fragment is ever added to this container, because every switch is a replace and nothing is hidden. So "added" and "on screen" coincide once the activity is resumed. Tapping tiJiao right after launch returns early under both checks. A very fast double tap before the first transaction executes sees false under both, and the second replace of an already-added fragment does nothing harmful, just as today.

Walking the examples with the new lines: on a fresh launch findFragmentById returns null, so the tag is "baoxiutijiao". A new FragmentTiJiao is created, it is not added, and the same replace as today is committed. After rotating on 竣工, the tag read back is "baoxiuend". bt_fg4_baoxiu_end becomes the only selected button, endFragment is set to the restored instance, and because it is added no transaction is made. Rotating on 全部 works the same way with "baoxiuall" and baoXiuAllFragment.

The callers are unaffected. FragmentFour and ChangeFangActivity start this activity with a plain Intent and still get the tiJiao tab on entry, because a new activity begins with an empty container. I need one new import, android.support.v4.app.Fragment, for the container and tag lookups. The concrete fragment classes are used with getSupportFragmentManager, so they are probably support fragments and the casts hold.

A test should pin down four behaviours. Recreating the activity on each of the four tabs brings back that tab with only its button selected and the very same fragment instance in the container. A fresh launch shows FragmentTiJiao tagged "baoxiutijiao". Tapping the current tab commits nothing. Switching tabs and then returning to the first one reuses the instance kept in its field.

@@ -3,11 +3,13 @@
  * single container, plus a back link and a link that opens ChangeFangActivity. Each fragment is
  * created on first use and kept in a field, so returning to a tab reuses the same instance. Every
  * switch replaces the container's content, so only one fragment is attached at a time, and the
- * buttons' selected state marks the current tab. initData opens on the tiJiao tab.
+ * buttons' selected state marks the current tab. initData opens on the tiJiao tab, or, when the
+ * activity is recreated, on the tab whose fragment was put back into the container.
  */
 package com.mk.hanyu.ui.fragment4.repairPaper;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +48,9 @@
     LinearLayout mLlFg42;
 
     /**
-     * These four fields stay null until their tab is first chosen, after which the instance is
-     * reused.
+     * These four fields stay null until their tab is first chosen or until the fragment that the
+     * FragmentManager put back into the container is found by its tag; after that the instance
+     * is reused.
      */
     FragmentBaoXiuAll baoXiuAllFragment = null;    //全部，
     FragmentTiJiao tiJiaoFragment = null;   //待处理
@@ -56,6 +59,12 @@
     @BindView(R.id.fragment_contect_baoxiu)
     FrameLayout mFragmentContectBaoxiu;
 
+    /*每个页签的Fragment在管理器中的tag，也用来标识页签*/
+    private static final String TAG_TIJIAO = "baoxiutijiao";
+    private static final String TAG_PEIGONG = "baoxiupeigong";
+    private static final String TAG_END = "baoxiuend";
+    private static final String TAG_ALL = "baoxiuall";
+
 
     @Override
     protected int getLayoutId() {
@@ -65,28 +74,49 @@
     @Override
     protected void initData() {
         setClickListeners();
-        showTiJiaoTab();
-    }
-
-    /**
-     * Called only from initData, this marks the tiJiao button selected and puts that fragment into
-     * the container without the visibility check that onClick makes.
-     */
-    private void showTiJiaoTab() {
-        bt_fg4_baoxiu_all.setSelected(false);
-        bt_fg4_baoxiu_tijiao.setSelected(true);
-        bt_fg4_baoxiu_paigong.setSelected(false);
-        bt_fg4_baoxiu_end.setSelected(false);
-        if (tiJiaoFragment == null) {
-            tiJiaoFragment = new FragmentTiJiao();
-        }
-        // replace removes any fragment already in the container before adding this one under the
-        // tag "baoxiutijiao".
+        showTab(findRestoredTag());
+    }
+
+    /**
+     * When the activity is recreated, for example after a rotation, the FragmentManager has
+     * already put the last shown fragment back into the container; this returns its tag so that
+     * tab is shown again. With an empty container, or a tag that is not one of the four, it
+     * returns the tiJiao tag.
+     */
+    private String findRestoredTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_contect_baoxiu);
+        if (current == null) {
+            return TAG_TIJIAO;
+        }
+        String tag = current.getTag();
+        if (TAG_PEIGONG.equals(tag) || TAG_END.equals(tag) || TAG_ALL.equals(tag)) {
+            return tag;
+        }
+        return TAG_TIJIAO;
+    }
+
+    /**
+     * Marks exactly one button selected and puts the tab's fragment into the container. If that
+     * fragment is already added, as for a tap on the current tab or a fragment restored by the
+     * FragmentManager, no transaction is made.
+     */
+    private void showTab(String tag) {
+        bt_fg4_baoxiu_all.setSelected(TAG_ALL.equals(tag));
+        bt_fg4_baoxiu_tijiao.setSelected(TAG_TIJIAO.equals(tag));
+        bt_fg4_baoxiu_paigong.setSelected(TAG_PEIGONG.equals(tag));
+        bt_fg4_baoxiu_end.setSelected(TAG_END.equals(tag));
+        Fragment fragment = obtainFragment(tag);
+        // isAdded rather than isVisible: while initData runs, a restored fragment is added but not
+        // yet visible, and replacing it would throw away its state.
+        if (fragment.isAdded()) {
+            return;
+        }
+        // replace removes any fragment already in the container before adding this one; the
+        // removed instance stays in its field for reuse when its tab is picked again.
         FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
 //        添加到Fragment管理器
-        bt.replace(R.id.fragment_contect_baoxiu, tiJiaoFragment,"baoxiutijiao");
+        bt.replace(R.id.fragment_contect_baoxiu, fragment, tag);
         bt.commit();
-
     }
 
     /*绑定点击监听*/
@@ -103,11 +133,7 @@
     /*达到各种状态的点击*/
     @Override
     public void onClick(View view) {
-        FragmentTransaction bt = null;
-        // Each tab case follows the same steps: set exactly one button selected, create its
-        // fragment if it is still null, and return early if that fragment is already visible.
-        // Otherwise it replaces the container's content, so tapping the current tab again commits
-        // nothing.
+        // Each tab button goes through showTab, so tapping the current tab again commits nothing.
         switch (view.getId()){
             case R.id.tv_fg4_paoxiu_back:
                 finish();
@@ -120,84 +146,49 @@
                 finish();
                 break;
             case R.id.bt_fg4_baoxiu_tijiao:
-                bt_fg4_baoxiu_all.setSelected(false);
-                bt_fg4_baoxiu_tijiao.setSelected(true);
-                bt_fg4_baoxiu_paigong.setSelected(false);
-                bt_fg4_baoxiu_end.setSelected(false);
-                if (tiJiaoFragment == null) {
-                    tiJiaoFragment = new FragmentTiJiao();
-                }
-
-                // For a tab already on screen, for example tapping tiJiao right after launch,
-                // isVisible is true and no transaction is made.
-                if (tiJiaoFragment.isVisible()) {
-                    return;
-                }
-
-                bt = getSupportFragmentManager().beginTransaction();
-                bt.replace(R.id.fragment_contect_baoxiu, tiJiaoFragment,"baoxiutijiao");
-                bt.commit();
-
+                showTab(TAG_TIJIAO);
                 break;
 
             case R.id.bt_fg4_baoxiu_paigong:
-                bt_fg4_baoxiu_all.setSelected(false);
-                bt_fg4_baoxiu_tijiao.setSelected(false);
-                bt_fg4_baoxiu_paigong.setSelected(true);
-                bt_fg4_baoxiu_end.setSelected(false);
-                if (peiGongFragment == null) {
-                    peiGongFragment = new FragmentPeiGong();//配工
-                }
-
-                if (peiGongFragment.isVisible()) {
-                    return;
-                }
-
-                // The fragment being replaced is removed from the container, but its instance
-                // stays in its field for reuse when its tab is picked again.
-                bt = getSupportFragmentManager().beginTransaction();
-                bt.replace(R.id.fragment_contect_baoxiu, peiGongFragment,"baoxiupeigong");
-                bt.commit();
+                showTab(TAG_PEIGONG);
                 break;
 
             case R.id.bt_fg4_baoxiu_end:
-                bt_fg4_baoxiu_all.setSelected(false);
-                bt_fg4_baoxiu_tijiao.setSelected(false);
-                bt_fg4_baoxiu_paigong.setSelected(false);
-                bt_fg4_baoxiu_end.setSelected(true);
-                if (endFragment == null) {
-                    endFragment = new FragmentEnd();
-                }
-
-                if (endFragment.isVisible()) {
-                    return;
-                }
-
-                bt = getSupportFragmentManager().beginTransaction();
-                bt.replace(R.id.fragment_contect_baoxiu, endFragment,"baoxiuend");
-                bt.commit();
+                showTab(TAG_END);
                 break;
 
             case R.id.bt_fg4_baoxiu_all:
-                bt_fg4_baoxiu_all.setSelected(true);
-                bt_fg4_baoxiu_tijiao.setSelected(false);
-                bt_fg4_baoxiu_paigong.setSelected(false);
-                bt_fg4_baoxiu_end.setSelected(false);
-                if (baoXiuAllFragment == null) {
-                    baoXiuAllFragment = new FragmentBaoXiuAll();
-                }
-
-                if (baoXiuAllFragment.isVisible()) {
-                    return;
-                }
-
-                bt = getSupportFragmentManager().beginTransaction();
-                bt.replace(R.id.fragment_contect_baoxiu, baoXiuAllFragment,"baoxiuall");
-                bt.commit();
-
-                break;
-
-        }
+                showTab(TAG_ALL);
+                break;
+
+        }
+    }
+
+    /*取得页签对应的Fragment，字段为空时优先使用管理器中按tag找到的实例*/
+    private Fragment obtainFragment(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (TAG_PEIGONG.equals(tag)) {
+            if (peiGongFragment == null) {
+                peiGongFragment = restored != null ? (FragmentPeiGong) restored : new FragmentPeiGong();//配工
+            }
+            return peiGongFragment;
+        }
+        if (TAG_END.equals(tag)) {
+            if (endFragment == null) {
+                endFragment = restored != null ? (FragmentEnd) restored : new FragmentEnd();
+            }
+            return endFragment;
+        }
+        if (TAG_ALL.equals(tag)) {
+            if (baoXiuAllFragment == null) {
+                baoXiuAllFragment = restored != null ? (FragmentBaoXiuAll) restored : new FragmentBaoXiuAll();
+            }
+            return baoXiuAllFragment;
+        }
+        if (tiJiaoFragment == null) {
+            tiJiaoFragment = restored != null ? (FragmentTiJiao) restored : new FragmentTiJiao();
+        }
+        return tiJiaoFragment;
     }
 
     /**
